The test helper that expects a failure accepts any exception at all. A test that means to check that Pig rejects a bad date or a bad argument passes just as well when the script fails to parse, a file path is wrong, or a NullPointerException comes from the test's own setup. Tests need a way to say which failure they expect, by a piece of its message. Pig usually wraps the real error in its own exceptions, so the check must look through the whole chain of causes. The caught exception should also be given back so a test can inspect it further. Existing calls must keep working unchanged.

Today `fails` runs the callable inside a try block, calls `Assert.fail("no error")` right after it, and has an empty catch for `Exception`. `Assert.fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the empty catch does not swallow it. A call that returns normally therefore still fails the test. That part is sound. The weakness is the other side: every `Exception` counts as success, and the method returns nothing, so the caller cannot even look at what was thrown.

This matters for how the tests use it. The rightnow test wraps a whole `LocalPig.dump` in `fails`, and the sessionization and grandfathering tests wrap their own runs the same way. A dump can throw for many reasons that have nothing to do with the UDF under test: a mistyped Pig Latin statement, a wrong schema, a missing input file. All of these satisfy the current helper. A negative test that silently passes for the wrong reason is worse than no test.

I want two things. First, `fails(Callable)` returns the exception it caught, so a test can make its own assertions on it. Changing the return type from void to `Exception` is source compatible. The existing statement-style calls ignore the result. The block lambda in the grandfathering database test already returns null to satisfy `Callable`, so it still fits. Second, I want an overload that also takes a text and fails the test unless that text appears in the message of the thrown exception or of one of its causes. The two overloads differ in arity, so no existing call becomes ambiguous.

The cause chain is the important part. The outermost exception from `PigServer.openIterator` is probably a generic "unable to open iterator" frontend exception, and the interesting message from exec sits one or more levels down. Matching only `getMessage()` of the outer exception would make the overload nearly useless for dump-based tests. So a small private helper collects the messages from the throwable down through `getCause()`. I considered matching on the exception class instead of a message. But Pig tends to rewrap everything in the same few exception types, so the class says less than the text. A test that needs the type can still check the returned exception itself.

The walk needs two guards. `getMessage()` may be null, so the match skips null entries rather than calling `contains` on them. A cause chain can in principle loop back on itself. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle is possible. I keep a list of throwables already seen and stop when the next one is among them. `Throwable` does not override `equals`, so `List.contains` compares identity, which is what I want.

The new overload builds on the old one. It calls `fails(call)`, so a call that does not throw still fails with "no error", exactly as today. Only when something was thrown does it search the messages. If nothing matches, it fails with a message naming the expected text and listing the messages it did find, outermost first. That tells the person reading the test output which failure actually happened. Both methods need a `return null` after `Assert.fail`, because the compiler cannot know that `fail` always throws. That line is never reached.

Here is an example. Take a callable that throws `new IOException("outer", new IllegalArgumentException("bad date"))`. Under the present lines, `fails(call)` passes and returns nothing. Under the new lines, `fails(call)` returns that `IOException`. `fails("bad date", call)` collects the messages [outer, bad date], finds the text in the second one, and returns the same `IOException`. `fails("month", call)` fails the test with `no error with "month" but [outer, bad date]`. A callable that returns normally fails with "no error" under both overloads.

Beyond the methods themselves, the class comment should mention that the helper also checks expected failures, since that is now part of its job. The javadoc of the existing `fails` has to say that it returns the exception. No imports are needed: `List` and `ArrayList` are already imported, and `Assert` is already in use.

Tests of the helper itself should pin down four cases. A message found only in a nested cause is accepted. A message found nowhere fails with an `AssertionError` naming the text. A callable that does not throw still fails. An exception with a null message somewhere in its chain is tolerated. After that, the existing negative tests can move to the message-checking form one at a time, each with a fragment of the error the UDF really raises. That is work for those test files, not for this helper.

@@ -18,8 +18,8 @@
 import org.junit.Assert;
 
 /**
- * Runs Pig Latin in Pig local mode, the way the library's users run it, and builds the tuples
- * that Pig hands to exec.
+ * Runs Pig Latin in Pig local mode, the way the library's users run it, builds the tuples
+ * that Pig hands to exec, and checks that calls fail the way they are expected to.
  */
 public final class LocalPig {
 
@@ -71,12 +71,42 @@
     return bag;
   }
 
-  /** Fails the test unless the call throws. */
-  public static void fails(Callable<?> call) {
+  /** Fails the test unless the call throws, and returns the exception that it throws. */
+  public static Exception fails(Callable<?> call) {
     try {
       call.call();
-      Assert.fail("no error");
     } catch (Exception expected) {
+      return expected;
     }
+    Assert.fail("no error");
+    return null;
+  }
+
+  /**
+   * Fails the test unless the call throws an exception whose message, or the message of one of
+   * its causes, contains the text, and returns the exception that it throws. Pig wraps the errors
+   * of exec and of the loaders in its own exceptions, so the whole chain of causes is searched.
+   */
+  public static Exception fails(String text, Callable<?> call) {
+    Exception error = fails(call);
+    List<String> messages = messages(error);
+    for (String message : messages) {
+      if (message != null && message.contains(text)) {
+        return error;
+      }
+    }
+    Assert.fail("no error with \"" + text + "\" but " + messages);
+    return null;
+  }
+
+  /** The messages of the throwable and of its causes, outermost first. */
+  private static List<String> messages(Throwable error) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    List<String> messages = new ArrayList<String>();
+    for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+      seen.add(t);
+      messages.add(t.getMessage());
+    }
+    return messages;
   }
 }
